A selection that is already a complete document still gets an extra Worksheet element around it when its XML declaration or root tag is not spelled exactly as expected, so the uploaded message is malformed or doubly nested. Such selections should be sent unchanged, while bare fragments keep being wrapped.

The selection route takes the native transfer text and decides whether it needs a Worksheet root by comparing its start with two fixed strings: the bare tag `<Worksheet>` and one particular XML declaration with version 1.0 and encoding UTF-8 in double quotes. Anything else counts as a fragment. That is too narrow, because a declaration may carry a standalone attribute, omit the encoding or use single quotes, and a root tag may carry attributes.

Two inputs show it. `<?xml version="1.0"?><Worksheet>X</Worksheet>` currently becomes `<Worksheet><?xml version="1.0"?><Worksheet>X</Worksheet></Worksheet>`, which is not well-formed, since a declaration may only stand at the very start. `<Worksheet a="1">X</Worksheet>` gets a second Worksheet around it. With the new check both go out untouched. A bare `X` still becomes `<Worksheet>X</Worksheet>`, and text matching either of the old fixed strings is still left alone.

I could add more literal prefixes to the condition, but every variant of quoting or attribute order would need its own entry. Parsing the text would be exact, yet it is heavy for a question the first few characters answer, and a bare fragment need not parse at all. So I match only the opening: `<?xml` followed by whitespace, or `<Worksheet` followed by whitespace, a slash or a closing bracket. The character after the name matters, because an element whose name merely begins with Worksheet is still a fragment and must be wrapped. The decision moves into a small helper, which keeps the already deep nesting in the upload code readable.

Text with whitespace before the declaration or root is still wrapped, as it is now; I leave that alone, since passing on a declaration with leading whitespace would not be valid either. An empty string still yields an empty Worksheet element. Tests should pin down the two inputs above, a root followed by a line break, a self-closing root, a longer element name such as `<WorksheetPart>`, and a plain fragment.

@@ -130,11 +130,7 @@
                                 docType = MW;
                                 keywords = getKeywordExtractor().getKeywords(selection.getModelSelectionIterator());
                                 content =  (String) transferable.getTransferData( WmiWorksheetTransfer.NATIVE_FLAVOR);
-                                // Fragments are wrapped in a Worksheet root unless they already
-                                // start with that element or an XML declaration, e.g. a bare
-                                // fragment X becomes <Worksheet>X</Worksheet>.
-                                if(!content.startsWith("<Worksheet>") && !content.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"))
-                                content = "<Worksheet>" + content + "</Worksheet>";
+                                content = ensureWorksheetRoot(content);
                             }
                         }
                     }
@@ -239,6 +235,19 @@
     }
     
     /**
+     * Wraps a markup fragment in a Worksheet root, e.g. a bare fragment X becomes
+     * <Worksheet>X</Worksheet>. Markup that already starts with an XML declaration or a Worksheet
+     * tag, whatever attributes either carries, is returned unchanged.
+     */
+    private static String ensureWorksheetRoot(String markup)
+    {
+        // The character after the name keeps longer element names from passing as the root.
+        if (markup.matches("(?s)<(\\?xml\\s|Worksheet[\\s/>]).*"))
+            return markup;
+        return "<Worksheet>" + markup + "</Worksheet>";
+    }
+    
+    /**
      * Returns the active view's selection, or null when there is no worksheet frame or active
      * view.
      */
